The application base cannot tell whether the user has any of our screens open. At startup it only prepares the network queue, so code that holds just the application object, such as a download service, has no way to ask whether the app is visible. Give the base class that knowledge: it should answer the question from any thread, and subclasses should be able to react when the app comes to the front or leaves it. Rotating the only open screen must not count as leaving. Existing subclasses must keep compiling and behaving as they do today without changes.

Today SabaApp.onCreate does two things: it calls super.onCreate() and initializes NetworkManager if its instance is still null. The state the class keeps next to the static instance is one lazily built TrackerWrapper. None of that says anything about activities, so the application object is reachable from everywhere but cannot say whether a screen is showing.

That matters because part of the program runs without an activity at hand. FileDownloadService, for example, shows a toast through SabaApp.getInstance(), whether or not a screen is open. I do not want to alter that behaviour here, but a service that would like to choose between a toast and a notification has nothing to base the choice on. The application object is the natural place for the answer, because such code already holds it.

The platform offers Application.ActivityLifecycleCallbacks for this, and registering them in onCreate means every activity in the process is observed without touching a single screen. The alternative is a common activity base class that reports to the application. That would work only for screens that remember to extend it, and it would spread one concern over many files. Asking the ActivityManager for running processes is another option, but it makes every query a system call and offers no moment at which a subclass could react.

I count started activities instead of resumed ones. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause the count would reach zero on every such switch, because A pauses before B resumes, and I would need a timer to hide the gap. An activity that is merely paused, under a permission prompt for instance, is also still visible, so treating it as foreground is right.

Rotation is the case where counting alone goes wrong. The old instance stops before the new one starts, so with a single screen the count goes 1, 0, 1. I therefore keep a separate inForeground flag beside startedActivities. The flag drops only when the count is zero and the activity being stopped reports isChangingConfigurations() as false. When the new instance starts, the flag is still true, so onEnterForeground does not run a second time.

That leaves one narrow hole: a recreated activity may finish itself in its own onCreate and never start. The count would then sit at zero with the flag still true. Checking the same condition from onActivityDestroyed closes it, since that instance is destroyed without a configuration change pending. In the ordinary case the flag is already false by the time destruction arrives, so the second check does nothing. If such a screen hands over to another that has not started yet, a brief leave and return is possible; I accept that as rare and harmless.

Concretely, take a launch with one screen, one rotation and then the home button. Under the present lines none of these events reaches the application object at all. Under the new ones the launch gives a count of 1, isInForeground() true and one call to onEnterForeground. The rotation moves the count to 0 and back to 1 with no call and no change of the answer. The home button takes the count to 0, makes isInForeground() false and calls onEnterBackground once.

A process started only for a service is the other example worth holding on to. No activity starts, so the count stays 0, isInForeground() returns false and neither hook runs. That is the answer a background download should get. It also means the flag needs no special initial value, because the default false is correct until the first start. An activity's own onCreate on a cold launch still sees false, since the start comes later; the comment ties the answer to start and stop so nobody expects more.

On threading, the lifecycle callbacks arrive on the main thread, so startedActivities has a single writing thread and can stay a plain int. The flag is different, because download code probably runs on worker threads and may read it there. Making it volatile is enough: there is one writer, and readers need only the latest value. I set the flag before calling either hook, so a subclass that asks isInForeground() inside the hook gets the new state.

The two hooks have to be ordinary protected methods with empty bodies. The class already asks subclasses for many things through abstract methods, and following that pattern would break AparatApp, which extends it, until it supplied both. AparatApp overrides onCreate and calls super.onCreate(), so registration reaches it with nothing to adapt. I keep the callbacks in a private inner class so that the seven platform methods do not become part of the application's public surface.

Registration is unconditional, unlike the queue. The existing comment notes that a test host makes several applications, and each of those objects has its own callback list and its own count, so a guard by process would leave later ones blind. The comment on onCreate describes only the queue and has to grow to cover both. Android runs a separate application object per process, so an activity in another process is not counted; I state that on the accessor. The callbacks need API level 14, and the project's minimum still has to be checked against that.

A test should drive activities through the host's lifecycle and pin down four things. Before any start the answer is false; after one start it is true with exactly one foreground call; opening a second screen and stopping the first produces no further call; and stopping the last one gives false and one background call. A separate case should recreate the only activity through a configuration change and expect no calls. A last one should have the recreated instance finish before starting and expect the answer to become false.

@@ -1,14 +1,17 @@
 /*
  * Abstract Application base. It stores itself in a static field from the constructor and starts
- * NetworkManager in onCreate unless that already exists. It offers helpers for the keyboard, a
+ * NetworkManager in onCreate unless that already exists. It follows the activities of the process
+ * to tell whether the application is in the foreground. It offers helpers for the keyboard, a
  * lazily built tracker and three SharedPreferences stores. Subclasses supply labels, resource ids
  * and behavior through the abstract methods.
  */
 package com.garrinix.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,13 +21,20 @@
 
 /**
  * Application base of the library. The instance is set when the application object is created, so
- * classes that read it while loading find it.
+ * classes that read it while loading find it. Subclasses that care about the application coming to
+ * the front or leaving it override onEnterForeground and onEnterBackground.
  */
 public abstract class SabaApp extends BaseAppConfig {
 
     private static SabaApp instance;
 
     private TrackerWrapper appTracker;
+
+    // Touched on the main thread only, by the activity callbacks.
+    private int startedActivities;
+
+    // Volatile because background work may ask from its own thread.
+    private volatile boolean inForeground;
 
     public SabaApp() {
         // Assigned before onCreate runs, so getInstance returns null only before the application
@@ -36,10 +46,14 @@
         return instance;
     }
 
-    /** The Volley queue of the library's requests; one per process (a test host makes several applications). */
+    /**
+     * Registers the activity callbacks of this application object and starts the Volley queue of the
+     * library's requests; the queue is one per process (a test host makes several applications).
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         if (NetworkManager.instance == null) NetworkManager.initialize(this);
     }
 
@@ -67,6 +81,22 @@
             appTracker = new TrackerWrapper();
         }
         return appTracker;
+    }
+
+    /**
+     * Whether an activity of this process is started and not yet stopped. Stays true while a
+     * configuration change recreates the only one. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Called on the main thread once isInForeground has become true. Does nothing by default. */
+    protected void onEnterForeground() {
+    }
+
+    /** Called on the main thread once isInForeground has become false. Does nothing by default. */
+    protected void onEnterBackground() {
     }
 
     public SharedPreferences getGlobalSharedPref() {
@@ -114,4 +144,48 @@
     public abstract boolean allowGroupDownload();
 
     public abstract void startExternalWebView(Context context, String url);
+
+    /** Counts started activities; a new screen starts before the previous one stops. */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            leaveForegroundIfIdle(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a recreated activity that finishes before it ever starts.
+            leaveForegroundIfIdle(activity);
+        }
+
+        private void leaveForegroundIfIdle(Activity activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
